The five queries for single values (screen name, app instance id, event id, GMP app id, app id) are told apart only by a bare number, and the only explanation of those numbers is a comment inside one of the methods. The wait limits are loose literals too, and every query repeats the same submit, wait and cast steps. A wrong digit would quietly ask for the wrong value. Please rework the query side so each query's number and limit are stated together in one place and the shared steps exist once. Results, limits and fallbacks must stay as they are.

The class answers its query methods by creating a BundleWaiter, submitting a task that holds it, waiting with awaitBundle and, in all of them but getUserProperties, casting what comes back with castBundleValue. Five of those methods use the same task type, ValueQueryTask, and, apart from the fallback in generateEventId, differ in just three things: the integer at the end of the constructor, the limit given to awaitBundle, and the type they cast to. Everything else in their submit, wait and cast steps is the same text written out again.

The weak point is the integer. The constructor accepts 4 in getAppId, 3 in getGmpAppId, 2 in generateEventId, 1 in getAppInstanceId and 0 in getCurrentScreenName, and the only key to these numbers is a comment inside getAppInstanceId. Someone working on getGmpAppId sees a 3 and nothing that says what it selects. Four of the five values are read as a String, so swapping two of those codes compiles, passes the cast and hands back a plausible string of the wrong kind.

The limits have a similar problem. The value queries wait 500, except getAppInstanceId, which waits 50. The two property lookups each spell out 5000 and getMaxUserProperties spells out 10000. The header comment lists the four numbers without saying which method has which, so comparing them means reading every body.

I want the code and the limit of a value query to be one unit, so I pair them in a private nested enum, ValueQuery, with a constant for each query. The table then reads as SCREEN_NAME with 0 and 500, APP_INSTANCE_ID with 1 and 50, EVENT_ID with 2 and 500, GMP_APP_ID with 3 and 500, APP_ID with 4 and 500. The explanation that lives in a comment today becomes the declaration itself, and it cannot drift away from the calls.

Plain int constants would name the codes, but the limits would remain separate arguments, and nothing would stop a caller from pairing the app instance id code with the wrong limit. With the enum, a method names a query and gets both. I store the code explicitly and do not lean on ordinal(), even though the two happen to match now. The numbers are an agreement with ValueQueryTask, and reordering the constants for readability must not change what is sent.

I leave the result type out of the enum. Holding a Class in each constant would lose the static type, because enum constants cannot carry their own type parameter, and every method would need its cast back. Passing String.class or Long.class to a generic helper lets the compiler check that getAppId returns a String and that generateEventId receives a Long.

The steps themselves go into two helpers. queryValue creates the waiter, submits the ValueQueryTask and waits, in the order the methods use today. awaitValue does only the final part, the wait and the cast, because getConditionalUserProperties and getMaxUserProperties submit other task types but finish the same way. Splitting at that point means neither helper needs a flag or has to know about tasks that are not its own.

getUserProperties is the odd one. It does not want a single cast value; it takes the whole bundle and checks it for null or emptiness. I leave that direct call to awaitBundle alone and only give its limit a name, shared with getConditionalUserProperties, since both wait 5000 for a lookup by origin and name. Forcing it through awaitValue would be wrong, as there is no one value to cast. The limit of getMaxUserProperties gets its own constant beside it.

Take getAppId with a reply that carries the string "app-7". At present it submits code 4, waits up to 500, and casts the value to String, giving "app-7". Under the new lines APP_ID supplies 4 and 500, the same constructor and the same awaitBundle call run, and the method returns "app-7". For getAppInstanceId with no reply, castBundleValue yields null after the limit of 50 and null is returned; afterwards the limit comes from APP_INSTANCE_ID, is still 50, and the null still goes straight to the caller.

The fallbacks stay where they are, in the methods that own them. If the count query yields null, getMaxUserProperties still returns 25; if it yields 40, it returns 40. If generateEventId gets 42 it returns 42, and if it gets null it goes on to the locally generated id. The helpers therefore must pass null through untouched. Class.cast does that: it returns null for null, just as a cast expression does, so the null checks after each call see what they see now.

One small difference is in how a mismatched type would fail. The present cast expressions and type.cast both throw ClassCastException, though the message wording may differ. It should not come up in practice, because castBundleValue already receives the expected class and probably rejects a mismatch itself; that is worth confirming in BundleWaiter. I prefer type.cast to an unchecked cast to T, since an unchecked cast would move any failure out of the helper and into its caller.

Nothing changes for callers. The public method signatures stay as they are, and the enum, the constants and the helpers are all private. The header comment does need attention: it describes a per-method limit and lists the numbers, and it says that query results are cast, which is not true of getUserProperties. I rewrite that part to say where the limits live and to name the exception, and leave what its sentences on null handling say unchanged. I also keep the unit of the limits out of the new names and comments, because these lines pass bare numbers; milliseconds is likely, but awaitBundle is what decides it.

A test should pin the pairing, since that is where a slip would do harm. For each of the five methods it should check which code reaches ValueQueryTask and which limit reaches awaitBundle, against the literal numbers and not against the enum, which would only compare the table with itself. How easily the submitted task can be inspected depends on MeasurementManager and ValueQueryTask, so that has to be checked first. If the code is not readable from outside, answering each code with a distinct value would show the same thing.

Beyond that, the tests should cover the silent case: null from the four String queries, an empty list, an empty map and 25 from the other lookups, and some id from generateEventId without an exception. They should also cover a normal reply for each type, including the Integer and Long ones, where the value is unboxed after the helper returns. With those in place, adding a value query later comes down to one constant and one short method, and its number and limit are read together.

@@ -1,8 +1,11 @@
 /*
  * Implements AnalyticsBridge by turning each call into a task object submitted to the shared
  * MeasurementManager. Setter-style methods submit a task and return at once. Query methods create
- * a BundleWaiter, hand it to the task, wait through awaitBundle with a per-method limit (50, 500,
- * 5000 or 10000), and cast the result with castBundleValue. When that yields null, the String
+ * a BundleWaiter, hand it to the task and wait through awaitBundle. The single-value queries go
+ * through queryValue, and ValueQuery holds the task code and wait limit of each. The other
+ * queries take their limits from the constants at the top of the class. Results are cast with
+ * castBundleValue, except in getUserProperties, which reads the whole reply. When a query yields
+ * null, the String
  * queries pass the null through. The list, map, count and id queries substitute an empty list, an
  * empty map, 25, or a locally generated random id.
  */
@@ -18,6 +21,44 @@
 import java.util.Random;
 
 public final class ClientServiceProxy implements AnalyticsBridge {
+    /**
+     * Wait limit of the two property lookups that take an origin and a name.
+     */
+    private static final long USER_PROPERTIES_WAIT = 5000L;
+
+    /**
+     * Wait limit of getMaxUserProperties, the longest in the class.
+     */
+    private static final long MAX_USER_PROPERTIES_WAIT = 10000L;
+
+    /**
+     * The single values this class asks ValueQueryTask for, each with the code that selects it and
+     * the limit on waiting for its reply.
+     */
+    private enum ValueQuery {
+        SCREEN_NAME(0, 500L),
+        // Shortest wait in the class.
+        APP_INSTANCE_ID(1, 50L),
+        EVENT_ID(2, 500L),
+        GMP_APP_ID(3, 500L),
+        APP_ID(4, 500L);
+
+        /**
+         * Passed to ValueQueryTask. Written out so that it does not depend on declaration order.
+         */
+        final int code;
+
+        /**
+         * Passed to awaitBundle.
+         */
+        final long waitLimit;
+
+        ValueQuery(int code, long waitLimit) {
+            this.code = code;
+            this.waitLimit = waitLimit;
+        }
+    }
+
     /**
      * Shared with every submitted task; generateEventId also increments its initCount.
      */
@@ -43,19 +84,15 @@
 
     @Override
     public final String getAppInstanceId() {
-        BundleWaiter bundleWaiter = new BundleWaiter();
-        // ValueQueryTask codes used in this class: 0 screen name, 1 app instance id, 2 event id, 3
-        // GMP app id, 4 app id.
-        this.service.submitTask(new ValueQueryTask(this.service, bundleWaiter, 1));
-        // Shortest wait in the class; a null result is returned as is.
-        return (String) BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(50L), String.class);
+        // A null result is returned as is, here and in the other String queries.
+        return queryValue(ValueQuery.APP_INSTANCE_ID, String.class);
     }
 
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
         BundleWaiter bundleWaiter = new BundleWaiter();
         this.service.submitTask(new ConditionalPropertyTask(this.service, origin, name, bundleWaiter, 1));
-        List list = (List) BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(5000L), List.class);
+        List list = awaitValue(bundleWaiter, USER_PROPERTIES_WAIT, List.class);
         // A missing reply becomes an immutable empty list, so this method never returns null.
         if (list == null) {
             return Collections.emptyList();
@@ -65,16 +102,15 @@
 
     @Override
     public final String getAppId() {
-        BundleWaiter bundleWaiter = new BundleWaiter();
-        this.service.submitTask(new ValueQueryTask(this.service, bundleWaiter, 4));
-        return (String) BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(500L), String.class);
+        return queryValue(ValueQuery.APP_ID, String.class);
     }
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean option) {
         BundleWaiter bundleWaiter = new BundleWaiter();
         this.service.submitTask(new AnalyticsTask(this.service, origin, name, option, bundleWaiter));
-        BaseBundle bundleAwaitBundle = bundleWaiter.awaitBundle(5000L);
+        // The whole reply is wanted here, not one cast value, so awaitValue does not apply.
+        BaseBundle bundleAwaitBundle = bundleWaiter.awaitBundle(USER_PROPERTIES_WAIT);
         // A null or empty reply gives an immutable empty map rather than null.
         if (bundleAwaitBundle == null || bundleAwaitBundle.size() == 0) {
             return Collections.emptyMap();
@@ -101,7 +137,7 @@
     public final int getMaxUserProperties(String appId) {
         BundleWaiter bundleWaiter = new BundleWaiter();
         this.service.submitTask(new ActivityBundleTask(this.service, appId, bundleWaiter, 1));
-        Integer num = (Integer) BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(10000L), Integer.class);
+        Integer num = awaitValue(bundleWaiter, MAX_USER_PROPERTIES_WAIT, Integer.class);
         // Falls back to 25 when no Integer arrives within the wait.
         if (num == null) {
             return 25;
@@ -111,9 +147,7 @@
 
     @Override
     public final String getGmpAppId() {
-        BundleWaiter bundleWaiter = new BundleWaiter();
-        this.service.submitTask(new ValueQueryTask(this.service, bundleWaiter, 3));
-        return (String) BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(500L), String.class);
+        return queryValue(ValueQuery.GMP_APP_ID, String.class);
     }
 
     @Override
@@ -128,9 +162,7 @@
 
     @Override
     public final long generateEventId() {
-        BundleWaiter bundleWaiter = new BundleWaiter();
-        this.service.submitTask(new ValueQueryTask(this.service, bundleWaiter, 2));
-        Long lValueOf = (Long) BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(500L), Long.class);
+        Long lValueOf = queryValue(ValueQuery.EVENT_ID, Long.class);
         // Fallback id when no Long comes back: a Random seeded with nanoTime XOR
         // currentTimeMillis, plus the pre-incremented initCount. For example, initCount 3 becomes
         // 4 and 4 is added, and a long overflow simply wraps.
@@ -144,8 +176,24 @@
 
     @Override
     public final String getCurrentScreenName() {
+        return queryValue(ValueQuery.SCREEN_NAME, String.class);
+    }
+
+    /**
+     * Submits a ValueQueryTask for the given query and waits for its reply, up to the limit the
+     * query carries. Returns null when no value arrives; any fallback is up to the caller.
+     */
+    private <T> T queryValue(ValueQuery query, Class<T> type) {
         BundleWaiter bundleWaiter = new BundleWaiter();
-        this.service.submitTask(new ValueQueryTask(this.service, bundleWaiter, 0));
-        return (String) BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(500L), String.class);
+        this.service.submitTask(new ValueQueryTask(this.service, bundleWaiter, query.code));
+        return awaitValue(bundleWaiter, query.waitLimit, type);
+    }
+
+    /**
+     * Waits for the reply to a task that has already been submitted with this waiter and casts the
+     * value it carries. A null value is passed through.
+     */
+    private static <T> T awaitValue(BundleWaiter bundleWaiter, long waitLimit, Class<T> type) {
+        return type.cast(BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(waitLimit), type));
     }
 }
